AudioBookManager keeps one listener slot for all three audiobook lists, and each getter overwrites it. If a caller asks for one list with one listener and then, before the answer arrives, asks for another list with a different listener, both answers go to the second listener, and the first never hears back. Each response should reach the listener that was passed with its own request, however the calls interleave. The same JSON handling is also copied three times. Results, error codes, messages and log output must stay exactly as they are today.

Each of the three getters first stores the caller's listener in the single `managerResponseListener` field. It then hands `this` to `RestWebServiceManager.setRequestWithHeader` as the response listener, passing the request object along too. When the answer arrives, `onErrorResponse` or `onSuccessResponse` checks the class of the request object to decide which list it belongs to. It then calls whatever listener the field holds at that moment. The field comment already admits the flaw: with two requests in flight, both responses go to whichever listener was set last.

Take a concrete case. A caller does `getFeaturedAudiobooks(reqF, L1)` and then `getTopAudiobooks(reqT, L2)` on the same manager. By then the field holds L2. When the featured response arrives with a successful body, `onSuccessResponse(json, reqF)` goes into the `FeaturedAudiobooksRequest` branch, parses the body and calls `L2.onManagerSuccessResponse(featuredAudiobookData, reqF)`. The top response does the same with reqT. L1 gets nothing. L2 gets two payloads, one it never asked for. A listener that does not check the second argument would render featured data in the wrong place.

The landing and list fragments call all three getters in a row with `this` as the listener each time, so they never see this. Nothing in the class stops a caller from using one manager for requests that belong to different listeners, though, and the documented contract of each getter ("hand the result to the given listener") quietly fails then.

The root cause is that the listener is instance state, while the request's lifetime is per call. The fix is to tie the listener to the call. Each getter will pass `setRequestWithHeader` a small private inner class, `RequestCallback`, instead of `this`. It implements `RestWebServiceManager.ResponseListener` and holds the listener given to that getter in a final field. Since the request object is already passed back with every response, the callback has all it needs: its own listener plus the request for routing.

One alternative the code suggests is a map from request object to listener, filled by the getters and emptied by the callbacks. I reject it. The same request instance could be sent twice before the first answer returns. The first response would then remove the entry, and the second would find nothing. Request classes may also override `equals`. Their `toString` is clearly overridden, since it forms the query string, so keying by them is fragile. A captured listener per call needs no lookup and has nothing to clean up.

The class still declares that it implements `RestWebServiceManager.ResponseListener`. Its public `onErrorResponse` and `onSuccessResponse` are part of its surface, so I keep them. They will delegate to two private helpers, `deliverError` and `deliverSuccess`, passing the `managerResponseListener` field. For that to keep its old meaning, the getters still assign the field. If anything calls those methods on the manager directly, it behaves exactly as before. The field comment has to be rewritten, because the overwrite no longer misroutes responses sent by the getters. The header comment also says the GET goes out "with this object as the response listener", which will be false, so it must be corrected too.

`RequestCallback` overrides the same two methods and calls the same two helpers with its captured listener. All routing stays inside the helpers, so the manager's own methods and the inner callback cannot drift apart. `deliverError` keeps the three `instanceof` checks, the log tags ("HOME" for featured, `TAG` for the other two) and the messages unchanged. An object that is none of the three request types is still ignored without any listener call.

`deliverSuccess` keeps the three `instanceof` checks and their distinct log lines ("HOME", "TRENDING", "NEW ARRIVALS"). Each branch then calls one shared `parseAndDeliver(listener, object, request)`. That method holds the body the three branches repeated word for word. It parses with Gson into `FeaturedAudiobooksResponse`. If `getSuccess()` is true, it sends `getFeaturedAudiobookData()` to `onManagerSuccessResponse`. Otherwise it logs the response message and sends an `ErrorResponse` built from the response code and message, still through `onManagerSuccessResponse`. On any exception it sends `new ErrorResponse(101, "JSON parsing error")`.

The try block still wraps the listener call itself, exactly as before. If a listener throws while handling the success payload, the same listener is then called a second time with the code 101 error. That is odd, but callers may depend on it, and the task asks for no behaviour change, so I keep the shape.

The comments explaining that top and new-arrival lists are parsed with the featured response class have to survive somewhere. They move into `parseAndDeliver`, stated once, so it remains clear that all three bodies must share that JSON layout.

In the example above, the new code gives featured's answer to L1 as `L1.onManagerSuccessResponse(featuredAudiobookData, reqF)` and top's answer to L2 as `L2.onManagerSuccessResponse(data, reqT)`. On a body whose `getSuccess()` is false with code 5 and message "x", the listener for that request gets an `ErrorResponse(5, "x")` through `onManagerSuccessResponse`, as today. The difference is that it is the right listener. A transport failure for reqF reaches `L1.onManagerErrorResponse(errorResponse, reqF)`, logged under "HOME" as before.

For a caller like the landing fragment, which passes the same listener three times, nothing observable changes. Every response still reaches that one listener, with the same arguments and the same log lines. The test that calls `getNewAudiobooks(request, reply)` still compiles and gets its reply through the same callback methods.

`RequestCallback` is a non-static inner class so it can reach the helpers. It therefore keeps the manager, and through it the `Context`, alive until the response comes back. That is no worse than today, where the web service manager already holds `this`. The unused `JSONObject res` in `getTopAudiobooks` is not part of this task, so I leave it alone. A null listener still fails when the response arrives, just as the field did.

A test should pin down the new guarantee. Issue `getFeaturedAudiobooks` with one recording listener and `getTopAudiobooks` with another on the same manager, then assert that each listener gets exactly one call whose second argument is its own request. A second case should reuse one listener for all three requests and check three calls, to confirm the common path is unchanged. Parse failure and success=false bodies should still yield codes 101 and the server's code respectively, through the success callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches three audiobook lists (featured, top and new arrivals) from REST endpoints and hands the
- * parsed result to a ManagerResponseListener. Each public getter stores the caller's listener,
- * then sends a GET through a new RestWebServiceManager with this object as the response listener.
- * The two callbacks route by the runtime type of their second argument, which is matched against
- * the three request classes. All three lists are parsed into the same FeaturedAudiobooksResponse
+ * parsed result to a ManagerResponseListener. Each public getter sends a GET through a new
+ * RestWebServiceManager with a callback that carries the caller's listener, so every response
+ * reaches the listener that was passed with its own request. Responses are routed by the runtime
+ * type of the request object passed back with them, which is matched against the three request
+ * classes. All three lists are parsed into the same FeaturedAudiobooksResponse
  * shape. A server-side failure or a parse failure reaches the caller as an ErrorResponse through
  * onManagerSuccessResponse, so callers must check the type of the result object.
  */
@@ -30,8 +31,9 @@
     private static final String TAG = "AudioBookManager";
     private Context mContext;
     /**
-     * One slot shared by all three requests: each getter overwrites it, so if two requests are in
-     * flight, both responses go to whichever listener was set last.
+     * Listener given to the most recent getter call. Responses to the getters' requests are
+     * delivered to the listener passed with each request, not to this slot; it is only used when
+     * a response arrives through this manager's own ResponseListener methods.
      */
     private ManagerResponseListener managerResponseListener;
 
@@ -43,109 +45,116 @@
         this.managerResponseListener = managerResponseListener;
         // The request's toString() is appended to the base URL and also passed as the final
         // argument. The request object itself is passed as well, and its class is what the
-        // callbacks test to decide which list a response belongs to.
-        new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.FEATURED_AUDIOBOOKS_URL + request.toString(), request, this, request.toString());
+        // callbacks test to decide which list a response belongs to. The response is delivered to
+        // the listener given here, even if another getter is called before it arrives.
+        new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.FEATURED_AUDIOBOOKS_URL + request.toString(), request, new RequestCallback(managerResponseListener), request.toString());
     }
 
     public void getTopAudiobooks(TrendingTopAudiobookRequest request, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
         JSONObject res = new JSONObject();
         // Same pattern as getFeaturedAudiobooks, against the top-audiobooks URL.
-        new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.TOP_AUDIOBOOKS_URL + request.toString(), request, this, request.toString());
+        new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.TOP_AUDIOBOOKS_URL + request.toString(), request, new RequestCallback(managerResponseListener), request.toString());
     }
 
     public void getNewAudiobooks(NewArrivalsAudiobookRequest request, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
         // Same pattern again, against the new-arrivals URL.
-        new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.NEW_AUDIOBOOKS_URL + request.toString(), request, this, request.toString());
+        new RestWebServiceManager(mContext).setRequestWithHeader(RestWebServiceManager.GET, ServiceConstants.NEW_AUDIOBOOKS_URL + request.toString(), request, new RequestCallback(managerResponseListener), request.toString());
     }
 
     @Override
     public void onErrorResponse(ErrorResponse errorResponse, Object object) {
+        deliverError(managerResponseListener, errorResponse, object);
+    }
+
+    @Override
+    public void onSuccessResponse(JSONObject object, Object object1) {
+        deliverSuccess(managerResponseListener, object, object1);
+    }
+
+    private void deliverError(ManagerResponseListener listener, ErrorResponse errorResponse, Object object) {
         // Transport-level failures are forwarded unchanged to onManagerErrorResponse. An object
         // that is none of the three request types is ignored, and no listener call is made.
         if (object instanceof FeaturedAudiobooksRequest) {
             Log.e("HOME", "Error Featured Audiobooks : " + errorResponse.errorMessage);
-            managerResponseListener.onManagerErrorResponse(errorResponse, object);
+            listener.onManagerErrorResponse(errorResponse, object);
         }
         if (object instanceof TrendingTopAudiobookRequest) {
             Log.e(TAG, "Error Trending Top Audiobook : " + errorResponse.errorMessage);
-            managerResponseListener.onManagerErrorResponse(errorResponse, object);
+            listener.onManagerErrorResponse(errorResponse, object);
         }
         if (object instanceof NewArrivalsAudiobookRequest) {
             Log.e(TAG, "Error New Arrivals Audiobooks : " + errorResponse.errorMessage);
-            managerResponseListener.onManagerErrorResponse(errorResponse, object);
+            listener.onManagerErrorResponse(errorResponse, object);
         }
     }
 
-    @Override
-    public void onSuccessResponse(JSONObject object, Object object1) {
-        // The three branches below differ only in their log tags: parse the body with Gson,
-        // forward the data on success, and otherwise wrap responseCode and responseMessage in an
-        // ErrorResponse.
+    private void deliverSuccess(ManagerResponseListener listener, JSONObject object, Object object1) {
+        // The three branches below differ only in their log tags; the body is handled the same
+        // way for each list by parseAndDeliver.
         if (object1 instanceof FeaturedAudiobooksRequest) {
             Log.e("HOME", "Featured Audiobooks : " + object);
-            try {
-                Gson gson = new Gson();
-                FeaturedAudiobooksResponse featuredBooksDetailsResponse = gson.fromJson(object.toString(), FeaturedAudiobooksResponse.class);
-                // When the body reports failure, the caller still gets onManagerSuccessResponse,
-                // but with an ErrorResponse in place of FeaturedAudiobookData.
-                if (featuredBooksDetailsResponse.getSuccess()) {
-                    FeaturedAudiobookData featuredAudiobookData = featuredBooksDetailsResponse.getFeaturedAudiobookData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAudiobookData, object1);
-                } else {
-                    Log.v(TAG, "" + featuredBooksDetailsResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredBooksDetailsResponse.getResponseCode(), featuredBooksDetailsResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, object1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception thrown while parsing or reading the body, not only malformed JSON,
-                // is reported as ErrorResponse code 101 with the message "JSON parsing error".
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), object1);
-            }
+            parseAndDeliver(listener, object, object1);
         }
 
         if (object1 instanceof TrendingTopAudiobookRequest) {
             Log.e("TRENDING", "Trending Audiobooks : " + object);
-            try {
-                Gson gson = new Gson();
-                // Top audiobooks are parsed with the featured response class, so their JSON must
-                // have the same layout for getSuccess and getFeaturedAudiobookData to be filled.
-                FeaturedAudiobooksResponse featuredBooksDetailsResponse = gson.fromJson(object.toString(), FeaturedAudiobooksResponse.class);
-                if (featuredBooksDetailsResponse.getSuccess()) {
-                    FeaturedAudiobookData featuredAudiobookData = featuredBooksDetailsResponse.getFeaturedAudiobookData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAudiobookData, object1);
-                } else {
-                    Log.v(TAG, "" + featuredBooksDetailsResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredBooksDetailsResponse.getResponseCode(), featuredBooksDetailsResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, object1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), object1);
-            }
+            parseAndDeliver(listener, object, object1);
         }
 
         if (object1 instanceof NewArrivalsAudiobookRequest) {
             Log.e("NEW ARRIVALS", "New Arrivals Audiobooks : " + object);
-            try {
-                Gson gson = new Gson();
-                // New arrivals are also parsed as FeaturedAudiobooksResponse and reported the same
-                // way as the featured branch.
-                FeaturedAudiobooksResponse featuredBooksDetailsResponse = gson.fromJson(object.toString(), FeaturedAudiobooksResponse.class);
-                if (featuredBooksDetailsResponse.getSuccess()) {
-                    FeaturedAudiobookData featuredAudiobookData = featuredBooksDetailsResponse.getFeaturedAudiobookData();
-                    managerResponseListener.onManagerSuccessResponse(featuredAudiobookData, object1);
-                } else {
-                    Log.v(TAG, "" + featuredBooksDetailsResponse.getResponseMessage());
-                    ErrorResponse errorResponse = new ErrorResponse(featuredBooksDetailsResponse.getResponseCode(), featuredBooksDetailsResponse.getResponseMessage());
-                    managerResponseListener.onManagerSuccessResponse(errorResponse, object1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), object1);
+            parseAndDeliver(listener, object, object1);
+        }
+    }
+
+    private void parseAndDeliver(ManagerResponseListener listener, JSONObject object, Object request) {
+        // Parse the body with Gson, forward the data on success, and otherwise wrap responseCode
+        // and responseMessage in an ErrorResponse. Top audiobooks and new arrivals are parsed with
+        // the featured response class too, so their JSON must have the same layout for getSuccess
+        // and getFeaturedAudiobookData to be filled.
+        try {
+            Gson gson = new Gson();
+            FeaturedAudiobooksResponse featuredBooksDetailsResponse = gson.fromJson(object.toString(), FeaturedAudiobooksResponse.class);
+            // When the body reports failure, the caller still gets onManagerSuccessResponse,
+            // but with an ErrorResponse in place of FeaturedAudiobookData.
+            if (featuredBooksDetailsResponse.getSuccess()) {
+                FeaturedAudiobookData featuredAudiobookData = featuredBooksDetailsResponse.getFeaturedAudiobookData();
+                listener.onManagerSuccessResponse(featuredAudiobookData, request);
+            } else {
+                Log.v(TAG, "" + featuredBooksDetailsResponse.getResponseMessage());
+                ErrorResponse errorResponse = new ErrorResponse(featuredBooksDetailsResponse.getResponseCode(), featuredBooksDetailsResponse.getResponseMessage());
+                listener.onManagerSuccessResponse(errorResponse, request);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception thrown while parsing or reading the body, not only malformed JSON,
+            // is reported as ErrorResponse code 101 with the message "JSON parsing error".
+            listener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), request);
+        }
+    }
+
+    /**
+     * Response listener for a single request: it keeps the listener that was passed with that
+     * request, so a later getter call cannot redirect this request's response.
+     */
+    private class RequestCallback implements RestWebServiceManager.ResponseListener {
+
+        private final ManagerResponseListener listener;
+
+        RequestCallback(ManagerResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse errorResponse, Object object) {
+            deliverError(listener, errorResponse, object);
+        }
+
+        @Override
+        public void onSuccessResponse(JSONObject object, Object object1) {
+            deliverSuccess(listener, object, object1);
         }
     }
 }
